The login screen reports every local validation problem with a short toast. It never says which field is at fault. When both the password and the phone are wrong, only the generic "fields required" message appears, and it vanishes after a moment. The form also can't be submitted from the keyboard, and the keyboard stays open over the loading animation once a request starts. Each failing field should show its own error, with focus moved to it, and the error should clear when the user edits that field. The password field's keyboard action should submit the form, but never while a login is already pending.

Today the login button reads the raw phone text and the trimmed password, then runs a chain of checks. If either field is blank, it shows a `fields_required` toast. Otherwise, if the phone is shorter than 8 characters or `AppConstants.isPhoneNumber` rejects it, it shows a `phone_invalid` toast. Only when both checks pass does it disable the button, start the animation and observe `getLoggedInCustomer`. The forgot link does the same thing on the trimmed raw phone alone, using `fill_phone` for a blank phone and `phone_invalid` otherwise. Every local failure ends as a toast, and the fields themselves never show anything.

That is the weakness I want to fix. A toast names no field, lasts about two seconds and gives the user no place to look. Because the chain is an if/else-if, it also reports only the first problem. Take phone "1234567" with an empty password. Today the first branch fires because the password is blank, and the user sees only `fields_required`. Nothing says the phone is also too short. They fill in the password, tap again, and only then learn about the phone. The form should flag everything it already knows on the first tap.

The Android widgets already cover this. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. `MaskEditText` is probably an `AppCompatEditText` subclass, since it is already stored as a widget and read with `getRawText()`, so `setError`, `requestFocus` and `addTextChangedListener` should be available on it too. That needs checking when compiling, but the library is a masked `EditText`, so I expect it to hold. I need no new string resources, because the messages the toasts use are reused as the field errors.

For the login path I will replace the if/else-if chain with a single check that evaluates both fields independently. It first clears any old errors on both fields. It marks a blank password with `fields_required`. Then it checks the phone with the same rules as today: blank, shorter than 8, or rejected by `isPhoneNumber`. A blank phone gets `fields_required` and a malformed one gets `phone_invalid`. Focus goes to the phone when it fails, otherwise to the password when that fails. Focus matters here because the error popup only appears on the focused field. Without the focus change a user would only see a small icon.

The phone rules exist twice today, and after this change they would exist twice again in a different shape. So I will put them in one helper that takes the phone string and the message to use for the blank case. The message differs by caller: login uses `fields_required` and forgot uses `fill_phone`, as the toasts do now. The helper sets the error and takes the focus, and returns whether the phone passed. I deliberately leave the string as an argument instead of reading the field inside the helper. The login path uses `getRawText()` untrimmed while the forgot path trims it. The existing comment calls out that difference, and I do not want to change which phones reach `Integer.parseInt` in either path.

The forgot path keeps its own shape. It clears only the phone error and then runs the shared phone check. It does not touch the password error. A leftover password mark from an earlier login attempt is harmless there, and clearing it would only erase something the user may still need to fix. If the check passes, the link is disabled and the request starts as before. The navigation with `COMING_FROM_FORGOT_FRAGMENT` and the `something_wrong` toast on a null customer do not change.

Errors that never go away would be worse than toasts. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, and only when an error is set. I register these once in `init()` through a small helper that wraps the anonymous class, which matches the file's habit of anonymous listeners. The mask widget probably rewrites its text while formatting, which can fire the watcher more than once per keystroke. That is harmless, since the error is already cleared on the first call and later calls see null.

For keyboard submission I attach an `OnEditorActionListener` to the password field. I do not know which `imeOptions` the layout declares. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down for the case where the action id is unspecified and a `KeyEvent` is delivered. On any of these I call `btnLogin.performClick()`, but only if the button is enabled, and I report the event as handled either way. That guard matters. The button is disabled while a login is pending precisely so that repeated taps cannot start parallel logins. If the keyboard path ignored it, every press of Done would observe another LiveData. Routing through `performClick` instead of duplicating the body also keeps one code path for validation, animation and observation.

Hiding the keyboard is the last piece. Once validation passes on either button, I hide the soft input through `InputMethodManager` using the fragment view's window token. Otherwise the open keyboard covers the `avi` indicator and often the result as well. The helper returns early if the view or context is missing, which can happen if the click arrives during teardown. It uses only framework calls, so I need imports for `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`.

Some things stay exactly as they are. The server-side failure, a null customer, still shows the `wrong_password_phone` toast. That message is about the combination of phone and password, not one field, so marking a single field would be misleading. The re-enabling of the button and stopping of the animation before branching are untouched, and `loadHome` is untouched. The user-visible change is that the two local-validation toasts on login and the two on forgot become field errors. The task asks for exactly that.

Worked through with values: under the present lines, phone "1234567" with password "" gives one `fields_required` toast and no request. Under the new lines, the password field carries `fields_required`, the phone field carries `phone_invalid`, focus lands on the phone and still no request is made. With phone "12345678" (assuming `isPhoneNumber` accepts it) and password "secret", both versions start the login. The new version also clears any stale marks and hides the keyboard first. If the user then presses Done again while the request is pending, nothing happens, because `btnLogin.isEnabled()` is false.

A few edge cases matter. A password of only spaces trims to "" and `isStringNull` treats it as blank, exactly as before. A phone that passes validation still goes through `Integer.parseInt`. That parse is unchanged, and so is its behaviour for long numbers. I am not widening or narrowing what reaches it. The header comment and the validation comments describe toasts and an ordering that no longer hold, so I will rewrite those to describe inline errors, the independent checks and the keyboard submit.

A test should pin several things. With an empty password and a seven-character phone, both fields have non-null errors after one click, the phone has focus, and the view model is never called. With a valid phone and a blank password, only the password is marked and focused. Typing into a marked field clears its error. The forgot link with a blank phone marks the phone with `fill_phone` and leaves an existing password error alone. An editor action on the password field while the button is disabled must not trigger a second `getLoggedInCustomer` call.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: phone and password sign-in, a forgot-password request and a link to
- * registration. Each button checks the fields locally first, then asks LoginViewModel for a
- * LiveData and reacts once it delivers. The button stays disabled until then, and login also shows
- * a loading animation. A login result is routed by the customer's status in loadHome(). A
+ * registration. Each button checks the fields locally first and marks every failing field with an
+ * inline error that clears as soon as the field is edited; only then does it ask LoginViewModel
+ * for a LiveData and react once it delivers. The button stays disabled until then, and login also
+ * shows a loading animation. The password field's keyboard action submits like the login button.
+ * A login result is routed by the customer's status in loadHome(). A
  * forgot-password result opens the code screen marked with COMING_FROM_FORGOT_FRAGMENT, so that
  * screen goes on to the password update.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,28 @@
 
     private void init(){
 
+        clearErrorOnEdit(mPhone);
+        clearErrorOnEdit(mPassword);
+
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form the same way the button does, but only while the button is enabled, so it cannot
+        // start a second login while one is pending.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    if (btnLogin.isEnabled()){
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +106,12 @@
                 phone = mPhone.getRawText();
                 password = mPassword.getText().toString().trim();
 
-                // Validation order: both fields non-blank, then the phone at least 8 characters
-                // long and accepted by isPhoneNumber; only then is the phone parsed and sent.
-                // Example: "1234567" fails the length check before any request.
-                if (isStringNull(phone) || isStringNull(password)){
-                    Toast.makeText(mContext, R.string.fields_required, Toast.LENGTH_SHORT).show();
-                }
-                else if (phone.length() < 8 || !AppConstants.isPhoneNumber(phone)){
-                    Toast.makeText(mContext, R.string.phone_invalid, Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // Both fields are checked independently and each failing one is marked: a blank
+                // password, a blank phone, or a phone shorter than 8 characters or rejected by
+                // isPhoneNumber. Only when both pass is the phone parsed and sent.
+                // Example: "1234567" is flagged on the phone field before any request.
+                if (validateLoginFields()){
+                    hideKeyboard();
                     // The button stays disabled until the result arrives, so repeated taps cannot
                     // start parallel logins while a request is pending.
                     AppConstants.startAnim(avi);
@@ -116,15 +141,12 @@
             public void onClick(View v) {
 
                 // Unlike the login path, the raw phone text is trimmed here; the same blank,
-                // length and format checks follow.
+                // length and format checks follow, reported on the phone field only. A password
+                // error left from a login attempt does not matter here and is kept.
                 phone = mPhone.getRawText().trim();
-                if (isStringNull(phone)){
-                    Toast.makeText(mContext, R.string.fill_phone, Toast.LENGTH_SHORT).show();
-                }
-                else if (phone.length() < 8 || !AppConstants.isPhoneNumber(phone)){
-                    Toast.makeText(mContext, R.string.phone_invalid, Toast.LENGTH_SHORT).show();
-                }
-                else {
+                mPhone.setError(null);
+                if (checkPhone(phone, R.string.fill_phone)){
+                    hideKeyboard();
                     mForgot.setEnabled(false);
                     loginViewModel.getForgotMutableLiveData(Integer.parseInt(phone))
                             .observe(LoginFragment.this, new Observer<Customer>() {
@@ -157,6 +179,48 @@
     }
 
     /**
+     * Checks both login fields and marks every one that fails with its own error, so a blank
+     * password and an invalid phone are reported together. Focus goes to the phone field when it
+     * fails, otherwise to the password field when that fails.
+     */
+    private boolean validateLoginFields(){
+        mPhone.setError(null);
+        mPassword.setError(null);
+
+        boolean passwordValid = !isStringNull(password);
+        if (!passwordValid){
+            mPassword.setError(getString(R.string.fields_required));
+        }
+
+        boolean phoneValid = checkPhone(phone, R.string.fields_required);
+        if (phoneValid && !passwordValid){
+            mPassword.requestFocus();
+        }
+        return phoneValid && passwordValid;
+    }
+
+    /**
+     * Blank, shorter than 8 characters or rejected by isPhoneNumber counts as invalid; the phone
+     * field then shows emptyMessage or phone_invalid as its error and takes the focus.
+     * Example: "1234567" gets phone_invalid.
+     */
+    private boolean checkPhone(String value, int emptyMessage){
+        int error;
+        if (isStringNull(value)){
+            error = emptyMessage;
+        }
+        else if (value.length() < 8 || !AppConstants.isPhoneNumber(value)){
+            error = R.string.phone_invalid;
+        }
+        else {
+            return true;
+        }
+        mPhone.setError(getString(error));
+        mPhone.requestFocus();
+        return false;
+    }
+
+    /**
      * Example: status 1 shows logged_in and restarts MainActivity with CLEAR_TOP and NEW_TASK.
      * Status -1 sends the unverified user to the code screen without arguments, so
      * AuthenticationFragment keeps comingFrom at 0. Status 0 only shows the blocked message, and
@@ -193,4 +257,42 @@
         Log.d(TAG, "isStringNull: checking string if null.");
         return string.equals("") || string.matches("^\\s*$");
     }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a mark from the last attempt does
+     * not linger once the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard once a request starts, so it does not cover the loading animation
+     * or the result.
+     */
+    private void hideKeyboard(){
+        View view = getView();
+        if (view == null || mContext == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
